The prompt bridge in the WebView chrome client can only call methods whose parameters all take strings. Every argument from the page is turned into text, and the first method with the requested name is used whatever its parameter count. A page sending numbers or booleans to a method declared with int or boolean parameters gets null back. Overloaded methods fail unpredictably.

The bridge should choose among same-named methods by argument count. It should convert each argument to the declared parameter type (numbers, booleans, JSON objects and arrays). String-parameter methods must keep receiving exactly what they get today.

Right now onJsPrompt strips jsPrefix from the message, parses the rest as a JSONObject and reads "name". It then walks jsTarget.getClass().getMethods(). The first method not declared by Object whose name equals that name is taken. Its "args" array is flattened into an Object[] of strings with array.get(i).toString(), and the method is invoked. A successful call confirms {"result": rst}. Any IllegalArgumentException, IllegalAccessException, InvocationTargetException or JSONException is swallowed, and the prompt is cancelled, so the page sees null.

This has two consequences, and the existing comments describe both. First, only methods whose parameters accept a String can ever succeed. A method declared as m(int, boolean) is reachable by name, but Method.invoke rejects the string arguments, and the call ends in cancel. Second, with overloads the choice depends on getMethods order, which the platform does not specify. Suppose jsTarget has log(String) and log(String, String) and the page sends two arguments. Whichever log comes first is invoked. If that is the one-argument form, the count mismatch throws and the page gets null, even though a fitting overload exists.

The outcome I want is ordinary overload resolution on a small scale. Only methods whose parameter count equals the number of arguments are candidates. Each candidate's parameter types decide how each JSON value is converted. The first candidate, in getMethods order, for which every argument converts is the one invoked. If no candidate fits, the call is cancelled exactly as it is today.

The important constraint is compatibility. Every call that works today goes to a method whose parameters all accept a String, because otherwise invoke would have thrown. So the first conversion rule is this: if the parameter type isAssignableFrom String.class, the argument is passed as value.toString(). That covers String, CharSequence, Object and Serializable parameters. It keeps the current quirks, such as a JSON null arriving as the text "null". Any call that succeeds now receives exactly the same arguments afterwards.

Beyond that rule, the conversions follow what JSONObject actually produces when it parses. Whole numbers come out as Integer or Long, fractions as Double, true/false as Boolean, nested values as JSONObject or JSONArray, and null as JSONObject.NULL. For int/Integer and long/Long parameters I accept a Number, or a string holding a number, only when its double value equals its truncated value. That rejects 5.5 for an int, and also a long that would overflow an int. For double and float, any number converts. For boolean, a Boolean or the exact strings "true" and "false". JSONObject.NULL becomes null for reference parameters and does not fit primitive ones. Anything else falls back to type.isInstance(value), which is what lets JSONObject and JSONArray parameters receive the parsed structure directly.

Accepting numeric strings for numeric parameters is a deliberate leniency. Page code often passes values read from form fields or data attributes as strings. Since string parameters already get stringified numbers, the mirror case is a reasonable fit. The number check goes through Double.valueOf. NaN and the infinities therefore fail the whole-number test for int and long, and garbage strings give null and are skipped.

I need a way for the converter to say "does not fit" that is distinct from null, because null is a legitimate value for an Integer or JSONObject parameter. A private static sentinel object does this cleanly. The per-method helper returns null for the whole array when any argument fails, and the loop then simply continues to the next candidate. I could instead throw IllegalArgumentException from the converter and catch it inside the loop. But the outer catch already treats that exception as "give up and cancel". Mixing the two meanings would make it easy to abort on the first bad overload rather than trying the next one.

Reading "args" moves out of the loop and happens once, before iterating methods. Is that an observable difference? If "args" is missing and some method has the name, today's code throws JSONException inside the loop and cancels. If no method has the name, it cancels after the loop. Reading it up front throws JSONException in both cases, which still ends in result.cancel() and return true. The page gets null either way.

Two worked examples, using the example from the method's own comment, P{"name":"m","args":[5,true]}. If jsTarget declares m(String, String), both today and afterwards the call is m("5","true"): the first parameter accepts a String, so 5 becomes "5", and likewise "true". If jsTarget instead declares m(int, boolean), today args is {"5","true"}, invoke throws IllegalArgumentException, and the page receives null. Afterwards 5 arrives as Integer 5, true as Boolean.TRUE, and the page receives {"result": ...}, or {} when m returns null. With args [5.5, true], the int parameter rejects 5.5, no candidate fits, and the call is cancelled, which matches today's outcome for that input.

Overloads by count now resolve deterministically. log("a","b") always reaches log(String, String), regardless of where log(String) sits in the getMethods array. Overloads with the same count but different types are tried in getMethods order. When both log(String) and log(int) exist and the page passes 5, the String overload wins if it comes first, since 5 converts to "5". That ordering dependency remains among same-arity overloads where more than one fits. I accept it rather than inventing a ranking scheme, and I document that the first fitting method is used.

Exceptions thrown by the invoked method itself still surface as InvocationTargetException and still cancel. The catch list stays as it is. IllegalAccessException can still arise for public methods of a non-public class, as before. IllegalArgumentException should now be rare, but it stays caught as a guard.

Several comments become false and need to change with the code. The note inside the loop about "whatever its parameter count" and the note that every argument arrives as its string form both go away. The onJsPrompt description now shows both the string and the typed reading of its example. The cancel comment should say that a call whose arguments fit no method of that name also ends in null. The jsTarget field doc and the header summary should state which parameter types the bridge understands, because whoever writes jsTarget needs to know what they may declare. No public names change, the prompt message format is the same, and the confirmed payload keeps its "result" key.

A test should pin down several cases. String-parameter methods still receive stringified values, including "null" for a JSON null. The m(int, boolean) example confirms with typed values. An overload is chosen by argument count. 5.5 or a string like "abc" passed to an int parameter leads to cancel. JSON null passed to a primitive parameter is skipped, while passed to an Integer parameter it arrives as null. A JSONObject argument reaches a JSONObject parameter intact. A name with no method of the right count still returns true with the prompt cancelled, and a message without the prefix still returns false.

@@ -4,7 +4,8 @@
  * hooks a VideoView's player callbacks. onHideCustomView undoes this and is reached from playback
  * completion, from player errors or from outside callers. isFullscreen, customViewContainer and
  * customViewCallback are the state shared by the two and are cleared together on exit. Separately,
- * onJsPrompt turns prefixed prompt messages into reflective calls on jsTarget.
+ * onJsPrompt turns prefixed prompt messages into reflective calls on jsTarget, choosing the method
+ * by name and argument count and converting each argument to the type its parameter declares.
  */
 package ui.webview;
 
@@ -39,11 +40,20 @@
 	public String jsPrefix;
 
 	/**
-	 * Object whose public methods the page can call by name through onJsPrompt.
+	 * Object whose public methods the page can call by name through onJsPrompt. Overloads are told
+	 * apart by argument count and then by whether each argument fits its parameter; parameters may
+	 * be String or a supertype of it, int, long, float, double, boolean, their wrappers, JSONObject
+	 * or JSONArray.
 	 */
 	public Object jsTarget;
 
 	public boolean jsEnabled = false;
+
+	/**
+	 * Returned by convertArgument when an argument cannot be passed to a parameter; it is distinct
+	 * from null, which is a valid value for reference parameters.
+	 */
+	private static final Object NO_CONVERSION = new Object();
 
 	/**
 	 * True between a handled onShowCustomView and the next onHideCustomView; it makes repeated
@@ -191,8 +201,9 @@
     /**
      * Returns true when the prompt was consumed as a bridge call, whether confirmed or cancelled,
      * and false to let the WebView show its normal prompt. Example: with prefix P, the message
-     * P{"name":"m","args":[5,true]} calls jsTarget's public method m with ("5","true") and
-     * confirms {"result":...}.
+     * P{"name":"m","args":[5,true]} calls jsTarget's public method m(String, String) with
+     * ("5","true"), or m(int, boolean) with (5, true), and confirms {"result":...}. A method named
+     * m with another parameter count, or with a parameter the argument does not fit, is skipped.
      */
     @Override
 	public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
@@ -202,18 +213,17 @@
                     String actualCall = message.substring(jsPrefix.length());
                     JSONObject json = new JSONObject(actualCall);
                     String name = json.getString("name");
+                    JSONArray array = json.getJSONArray("args");
                     Method[] methods = jsTarget.getClass().getMethods();
                     for (Method method : methods) {
-                        // Methods inherited from Object are excluded; the first name match in
-                        // getMethods order is used whatever its parameter count, and a count or
-                        // type mismatch throws IllegalArgumentException, which ends in cancel.
-                        if (method.getDeclaringClass() != Object.class && method.getName().equals(name)) {
-                            JSONArray array = json.getJSONArray("args");
-                            Object[] args = new Object[array.length()];
-                            for (int i = 0; i < array.length(); i++) {
-                                // Every argument arrives as its string form, so a method with
-                                // non-String parameters fails with IllegalArgumentException.
-                                args[i] = array.get(i).toString();
+                        // Methods inherited from Object are excluded; only methods whose parameter
+                        // count equals the number of arguments are candidates, tried in getMethods
+                        // order, and the first whose parameters accept every argument is used.
+                        if (method.getDeclaringClass() != Object.class && method.getName().equals(name)
+                                && method.getParameterTypes().length == array.length()) {
+                            Object[] args = convertArguments(array, method.getParameterTypes());
+                            if (args == null) {
+                                continue;
                             }
                             Object rst = method.invoke(jsTarget, args);
                             json = new JSONObject();
@@ -225,13 +235,96 @@
                     }
             } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException | JSONException ignored) {
                     }
-                // a bridge call that fails or names no method answers the page with null
+                // a bridge call that fails, names no method, or whose arguments fit no method of
+                // that name answers the page with null
                 result.cancel();
                 return true;
             }
         }
 		return false;
 	}
+
+    /**
+     * Converts the page's arguments for one candidate method, or returns null when an argument
+     * cannot be passed to the parameter at its position.
+     */
+    private static Object[] convertArguments(JSONArray array, Class<?>[] types) throws JSONException {
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            Object converted = convertArgument(array.get(i), types[i]);
+            if (converted == NO_CONVERSION) {
+                return null;
+            }
+            args[i] = converted;
+        }
+        return args;
+    }
+
+    /**
+     * Converts one JSON value to the given parameter type, or returns NO_CONVERSION when it does
+     * not fit. Numbers must be whole and in range for int and long; strings holding a number or
+     * exactly "true"/"false" are accepted for numeric and boolean parameters.
+     */
+    private static Object convertArgument(Object value, Class<?> type) {
+        // Parameters that accept a String keep receiving the argument's string form, so methods
+        // that worked with string arguments are called exactly as before.
+        if (type.isAssignableFrom(String.class)) {
+            return value.toString();
+        }
+        if (value == JSONObject.NULL) {
+            return type.isPrimitive() ? NO_CONVERSION : null;
+        }
+        if (type == int.class || type == Integer.class) {
+            Number number = toNumber(value);
+            if (number != null && number.doubleValue() == number.intValue()) {
+                return number.intValue();
+            }
+            return NO_CONVERSION;
+        }
+        if (type == long.class || type == Long.class) {
+            Number number = toNumber(value);
+            if (number != null && number.doubleValue() == number.longValue()) {
+                return number.longValue();
+            }
+            return NO_CONVERSION;
+        }
+        if (type == double.class || type == Double.class) {
+            Number number = toNumber(value);
+            return number != null ? (Object) number.doubleValue() : NO_CONVERSION;
+        }
+        if (type == float.class || type == Float.class) {
+            Number number = toNumber(value);
+            return number != null ? (Object) number.floatValue() : NO_CONVERSION;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if (value instanceof Boolean) {
+                return value;
+            }
+            if ("true".equals(value) || "false".equals(value)) {
+                return Boolean.valueOf((String) value);
+            }
+            return NO_CONVERSION;
+        }
+        // JSONObject, JSONArray and any other type the parsed value already is.
+        return type.isInstance(value) ? value : NO_CONVERSION;
+    }
+
+    /**
+     * Reads a JSON number, or a string holding one, as a Number; anything else gives null.
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf((String) value);
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return null;
+    }
 
 
 
